The Move up, Move down and Delete actions in the data-type table's context menu can act on the wrong rows. Pressing Move up twice undoes the first move instead of moving the same row again. A click to the right of the last column can leave an older row as the target. Delete assumes the table reports its selection in ascending order, which the table does not promise. When it does not, the wrong entries are removed and the table is not refreshed. Each menu action should act on the row the user means, and that row should stay marked after a move.

The move actions do not use the table's selection. They use ligneSelec, a static that the MouseDown listener fills in. That listener walks every column of the clicked item and sets ligneSelec and colonneSelec only when one column's bounds contain the point. The table is built with SWT.FULL_SELECTION, so getItem(pt) can return the row for a point to the right of the last column. In that case no column rectangle contains the point and ligneSelec keeps whatever row was clicked before. The user sees the new row highlighted, but Move up or Move down then moves a different one.

The row index is already known as soon as item is non-null, so I set ligneSelec from table.indexOf(item) before the column loop. The loop then only decides colonneSelec, and that field keeps its old "unchanged if no column matched" behaviour. I update the comment above the loop to say this.

The second problem shows up after a move. monterEltTableData swaps types at indice-1 and indice, disposes the table and builds a new one, but ligneSelec is left at indice. Take types [A, B, C, D] and a click on row 2 (C). The first Move up gives [A, C, B, D] with ligneSelec still 2. Row 2 now holds B, so a second Move up swaps B back above C and the list returns to [A, B, C, D]. The user asked twice to move C up and ends up where they started. descendreEltTableData has the mirror problem. The rebuilt table also has no selection at all, so nothing shows which row the next press will move.

The fix is for each move to let ligneSelec follow the moved row: indice - 1 after going up, indice + 1 after going down. Each move also selects that row in the new table and scrolls to it. I put the selecting in a small helper, because both moves need it and it has to tolerate an index outside the table. It checks that the table exists and is not disposed, checks the bounds against getItemCount, and then calls setSelection and showSelection. With the new lines, the same example gives [A, C, B, D] with ligneSelec 1 and row 1 highlighted. The second Move up then gives [C, A, B, D], which is what the user meant.

Other rebuilds happen too. nouvelElt, supprEltTableData, the filter window when it adds a type, and the data model when it reloads all dispose the table and call creationTable. After any of them, the old ligneSelec refers to a position in a table that no longer exists and may hold a different entry. The new table shows no selection, so a Move up right after a reload would move some row the user never picked. creationTable already resets debut, fin and ligneBidon, so I make it reset ligneSelec to -1 as well. The moves call creationTable before they set ligneSelec to the moved row, so this does not undo what they do.

With -1 as a possible value, I check both move methods for negative indices. monterEltTableData already requires indice > 0, so it does nothing for -1. descendreEltTableData only tests indice < nbre - 1. For -1 with a non-empty list that test is true, and types.get(indice + 1) followed by types.get(-1) would throw. I add indice >= 0 to its condition and extend its comment so that a negative index is described as a no-op too. Until the user clicks a row again after a rebuild, both moves do nothing, which matches what the empty table selection shows.

Delete is a separate issue. supprEltTableData receives table.getSelectionIndices() and removes types.remove(indice[i]+0) from the last array element to the first. Its comment explains that this keeps earlier indices valid when the indices ascend. SWT documents the order of getSelectionIndices as unspecified. If the selection of rows 1 and 3 comes back as {3, 1}, the loop removes index 1 first, leaving [A, C, D] from [A, B, C, D]. It then calls remove(3) on a list of three, which throws IndexOutOfBoundsException. Nothing catches that inside the listener, so types has lost B while the table still shows four rows and is never rebuilt. The next majTypeData then copies four rows into three entries and fails partway through.

For delete, I sort a copy of the array with Arrays.sort and keep the walk from the end. I do not sort the caller's array in place, because it belongs to the caller. With {3, 1}, the sorted copy is [1, 3]: index 3 is removed first and then index 1, which leaves [A, C] as intended. This needs an import of java.util.Arrays.

While I am in that loop, I also skip an index equal to the one just removed and any index outside types. A repeated index would otherwise remove a second, unrelated entry. An index past the end would otherwise throw halfway through and leave types and the table out of step, as above.

Walking the sorted copy downward keeps the bounds check sound. Once index p has been removed, every later candidate is at most p, and the list still has at least p entries. A valid lower index is therefore never skipped by mistake. The remove call receives a plain int, so the list still uses remove by position, as the old +0 made sure.

I consider dropping ligneSelec and reading the table selection for the moves, since the table allows multiple selection anyway. That would change what Move up does when several rows are selected, and the comment says the moves deliberately act on the last clicked row. Keeping ligneSelec and making it accurate leaves that behaviour intact.

Nothing that other classes read changes shape. types, typesWS and the table are rebuilt exactly as before. creationTable, majTypeData and razTableData have the same signatures and effects, apart from the new reset of ligneSelec, which no other class reads. I also rewrite the comment on ligneSelec to say that it follows moved rows, drops to -1 on any other rebuild, and is what the move items read. The comment on supprEltTableData is rewritten to describe the sorted walk and the ignored indices.

A test should pin down four things. Two successive Move up presses on row 2 of [A, B, C, D] give [C, A, B, D], and row 0 is left selected. Deleting with indices {3, 1} leaves [A, C], and so does {1, 3}. Deleting with {1, 1} removes only B. Move down called with -1 after a rebuild leaves types unchanged and throws nothing. On a platform where full-row hits past the last column return the item, a click there should also set ligneSelec to that row.

@@ -12,6 +12,7 @@
 import fr.lorlerex.nemo.ws.WSDataType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TableEditor;
@@ -37,8 +38,9 @@
 	public static Table tableTypeSurvey;
 	/**
 	 * ligneSelec and colonneSelec hold the row and column of the last cell clicked, set by the
-	 * mouse handler and read by the move menu items; debut, fin and ligneBidon are only reset to 0
-	 * by creationTable here.
+	 * mouse handler; ligneSelec is read by the move menu items and follows the row they move.
+	 * creationTable sets ligneSelec to -1, so after any other rebuild the moves do nothing until a
+	 * row is clicked again; debut, fin and ligneBidon are only reset to 0 by creationTable here.
 	 */
 	public static int ligneSelec, colonneSelec, debut,fin, ligneBidon;
 	public static int[] lignesSelec;
@@ -70,6 +72,8 @@
 	 */
 	public static void creationTable() {
 		ligneBidon = 0;
+		// The rebuilt table has no selection, so no row is the target of the move items any more.
+		ligneSelec = -1;
 		debut = 0;
 		fin = 0;
 		tableTypeSurvey = new Table(Drawing.sectionClientType, SWT.MULTI | SWT.FULL_SELECTION);
@@ -145,13 +149,13 @@
 					return;
 				}
 				
-				// Records the clicked cell for the menu actions; if the point lies in no column,
-				// the previous ligneSelec and colonneSelec stay.
+				// Records the clicked row for the menu actions, even when the point lies to the
+				// right of the last column; colonneSelec is only updated when the point lies in a
+				// column, otherwise the previous value stays.
+				ligneSelec = table.indexOf(item);
 				for (int i = 0; i < table.getColumnCount(); i++) {
 					Rectangle rect = item.getBounds(i);
 					if (rect.contains(pt)) {
-						int indexTmp = table.indexOf(item);
-						ligneSelec = indexTmp;
 						colonneSelec = i;
 					}
 				}
@@ -366,16 +370,20 @@
 			}
 			razTableData();
 			creationTable();
+			// The moved row stays the target, so pressing the item again keeps moving it up.
+			ligneSelec = indice - 1;
+			selectionnerLigne(ligneSelec);
 		}
 	}
 
 	/**
 	 * Swaps the entry at indice with the one below it, for example indice 1 in [A, B, C, D] gives
-	 * [A, C, B, D]; the last row does nothing.
+	 * [A, C, B, D]; the last row does nothing, and neither does a negative index such as the -1
+	 * left by creationTable.
 	 */
 	public static void descendreEltTableData(int indice) {
 		int nbre = types.size();
-		if (indice < nbre - 1) {
+		if (indice >= 0 && indice < nbre - 1) {
 			ArrayList<TypeSurvey> listeTempo = new ArrayList<TypeSurvey>();
 			majTypeData();
 			for (int i = 0; i < indice; i++) {
@@ -395,18 +403,31 @@
 			}
 			razTableData();
 			creationTable();
-		}
-	}
-
-	/**
-	 * Walks the indices from the end, so with ascending indices such as {1, 3}, removing 3 first
-	 * leaves index 1 pointing at the same entry.
+			// The moved row stays the target, so pressing the item again keeps moving it down.
+			ligneSelec = indice + 1;
+			selectionnerLigne(ligneSelec);
+		}
+	}
+
+	/**
+	 * Sorts a copy of the indices and walks it from the end, so whatever order the table reports
+	 * the selection in, removing {3, 1} removes 3 first and leaves index 1 pointing at the same
+	 * entry; repeated indices and indices outside types are ignored.
 	 */
 	public static void supprEltTableData(int[] indice) {
 
 		majTypeData();
-		for (int i = indice.length - 1; i > -1; i--) {
-			types.remove(indice[i]+0);
+		// The table does not promise ascending selection indices, so a sorted copy is used.
+		int[] tries = indice.clone();
+		Arrays.sort(tries);
+		int precedent = -1;
+		for (int i = tries.length - 1; i > -1; i--) {
+			int ligne = tries[i];
+			if (ligne == precedent || ligne < 0 || ligne >= types.size()) {
+				continue;
+			}
+			types.remove(ligne);
+			precedent = ligne;
 		}
 		razTableData();
 		creationTable();
@@ -435,6 +456,20 @@
 			if (c instanceof ScrolledForm)
 				break;
 		}
+	}
+
+	/**
+	 * Selects and shows row ligne of the current table so the row a move acted on stays marked;
+	 * an index outside the table, or a disposed table, leaves the selection as it is.
+	 */
+	public static void selectionnerLigne(int ligne) {
+		Table table = tableTypeSurvey;
+		if (table == null || table.isDisposed())
+			return;
+		if (ligne < 0 || ligne >= table.getItemCount())
+			return;
+		table.setSelection(ligne);
+		table.showSelection();
 	}
 
 	public static void ajouterCode(int indice) {
